The leaderboard ordering in this class fails silently. Nothing is reported when a player row arrives with negative win, loss or goal counts, or without a nickname. Nothing is reported when the win and loss setters change the counts but leave the stored percentage as it was. Nothing is reported when a percentage outside 0–100 or with a fractional part is set, even though the comparison truncates it. When the ranking list looks wrong, we need these cases in the log so we can trace them. Sorting results, values and exceptions must stay exactly as they are.

This class carries one row of the online statistics: nickname, rank, wins, losses, goals scored and conceded, and an Android id. It also carries a derived percentage, `prozent`, which is the only thing `compareTo` looks at. The list screen builds a `List<GameStat_Sorting>`, copies it into an array and hands that array to the adapter. The order the player sees is therefore decided entirely by this field and this comparison. Today the class emits no output of any kind. Whatever goes wrong inside it shows up only as a strange ranking on screen, with no trace of why.

Reading the lines, I see a few concrete ways the ranking can go quietly wrong. The constructor computes `prozent` once, with integer arithmetic: `GAMES_WINS*100/(GAMES_WINS+GAMES_LOSE)`, or 0 when the sum is 0. After that, `setGAMES_WINS` and `setGAMES_LOSE` assign the counts and never touch `prozent`. Any code that updates a row through those setters leaves a percentage that no longer describes the counts, and the sort keeps using the old number.

The constructor also accepts any ints. With wins of -1 and losses of 0, the sum is -1, which is not 0, so the else branch runs and `prozent` becomes -100 / -1, which is 100. A corrupt row with a negative count therefore lands at the top of the table as a perfect player. Negative goal counts and a null nickname are accepted just as silently.

The comparison casts the other object's percentage to int and subtracts this object's float percentage, then casts the difference to int. Percentages coming from the constructor are always whole numbers, so nothing is lost there. `setProzent` takes any float, though. Suppose row A gets 66.7 through `setProzent` and row B has 66 from the constructor. `A.compareTo(B)` computes `compareQuantity` as 66 and returns `(int)(66 - 66.7)`, which is `(int)(-0.7)`, which is 0. `B.compareTo(A)` computes `compareQuantity` as `(int)66.7`, which is 66, and returns 0 as well. The two rows tie even though their stored values differ. NaN or values above 100 pass through with no complaint.

I do not want to fix any of this in behaviour. The task is explicit that order, values and exceptions stay the same. Recomputing `prozent` inside the setters, rejecting negative counts or rewriting `compareTo` to `Float.compare` would all change what the list shows. What I want is for each of these situations to leave a line in the log, at a level that fits how often it can fire.

For the logger I use `java.util.logging`, with a static final `LOG` named after the class. The class imports nothing today. The standard library logger needs no new dependency and works on Android as well as in plain unit tests, so a test can attach a handler and assert on records. The imports are `Level` and `Logger`. I use parameterised `LOG.log(Level, String, Object[])` calls so the message text is not built when the level is off. Where I would otherwise allocate an array for a chatty level, I guard with `isLoggable`. The messages avoid apostrophes, because the parameterised form goes through MessageFormat, which treats single quotes specially.

In the constructor, after `prozent` is computed, I check three things. First, negative wins or losses, logged at WARNING with the Android id, both counts and the resulting `prozent`, so the -1/0 → 100 case is visible with its effect. Second, negative goals, also at WARNING. Third, a null nickname, at WARNING, keyed by Android id because that is the only other identifier. A FINE line then records every created row with its counts and percentage, guarded by `isLoggable`. That gives a full picture of what the list was built from when FINE is switched on. These checks read the parameters and the fields already set, and they run after the assignments, so nothing about construction changes.

For the stale percentage I add two private helpers. `expectedProzent(int, int)` repeats the constructor formula exactly, including the int division and the zero-sum branch, so that "expected" means what the constructor would have produced. `checkProzentConsistency(String source)` compares that value with the stored `prozent` and logs a WARNING when they differ, naming the setter that caused it. `setGAMES_WINS` and `setGAMES_LOSE` call it after their assignment. Each of them also warns first if the incoming value is negative.

Take wins 3 and losses 1, which gives `prozent` 75. Today `setGAMES_WINS(7)` leaves 75 in place with no output. With the check, the expected value is 700 / 8, which is 87 under int division, and the log says that `setGAMES_WINS` left `prozent` 75 against wins 7 and loss 1, expected 87, for that Android id. The stored 75 is still what the sort uses. I chose a helper over copying the formula into both setters so that the constructor formula and the diagnostic cannot drift apart in two places.

`setTORE_GESCHOSSEN` and `setTORE_BEKOMMEN` do not feed the percentage, so they only get the negative-value warning. `setProzent` gets a WARNING when the value is NaN, below 0 or above 100. Otherwise, if the value has a fractional part, it logs at FINE that `compareTo` ignores the fraction. The assignment itself stays last and unconditional, so callers still get exactly what they set.

In `compareTo` I keep the two existing expressions character for character and store the result in a local before returning it. Then I check whether truncation lost anything. On the other side, I test whether `(float) compareQuantity` differs from `compareFruit.getProzent()`. On this side, I test whether `result` differs from `compareQuantity - this.prozent` evaluated in float. Either case is logged at FINE with both ids and both percentages. Each comparison result is logged at FINEST behind `isLoggable`. A sort calls `compareTo` many times, so anything louder than FINE would flood the log on a normal list load. A null argument still throws the same NullPointerException at the same first dereference, because all new code runs after the original lines. Calling the getter a second time has no side effects.

NaN is worth a remark. In the other object, `(int)NaN` is 0 and `0f != NaN` is true, so the fraction line fires, which is appropriate. If `this.prozent` is NaN, the float difference is NaN and never equals the int result, so it fires too. Rows set to NaN through `setProzent` will also have triggered the range warning in `setProzent` earlier. Values like 66.0 set through `setProzent` compare equal to their truncation and produce no fraction line, which is correct.

A test should pin down a few things. Attach a handler to the class logger and construct a row with wins -1 and losses 0. There should be one WARNING that mentions `prozent` 100, and `getProzent()` should still return 100. The wins 3 / losses 1 / set wins 7 sequence should produce the consistency warning and leave `getProzent()` at 75. `setProzent(120f)` should warn and still store 120. Sorting a list that contains the 66.7 and 66 rows should produce the same order as before, with FINE records present only when that level is enabled. A normal row with non-negative counts and a nickname should produce nothing above FINE.

@@ -1,6 +1,11 @@
 package draderio.glow.hockey.online.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameStat_Sorting implements Comparable<GameStat_Sorting>{
+		
+		private static final Logger LOG = Logger.getLogger(GameStat_Sorting.class.getName());
 		
 		public String nickname=null;
 		public String Rang=null;
@@ -21,13 +26,52 @@
 			this.TORE_BEKOMMEN=sTORE_BEKOMMEN;
 			if(GAMES_WINS+GAMES_LOSE == 0 ){prozent = 0; } 
 				else {prozent = GAMES_WINS*100/(GAMES_WINS+GAMES_LOSE);}
+			if (sGAMES_WINS < 0 || sGAMES_LOSE < 0) {
+				LOG.log(Level.WARNING, "Negative game count for androidId={0}: wins={1}, lose={2}, prozent={3}",
+						new Object[]{androidId, sGAMES_WINS, sGAMES_LOSE, prozent});
+			}
+			if (sTORE_GESCHOSSEN < 0 || sTORE_BEKOMMEN < 0) {
+				LOG.log(Level.WARNING, "Negative goal count for androidId={0}: geschossen={1}, bekommen={2}",
+						new Object[]{androidId, sTORE_GESCHOSSEN, sTORE_BEKOMMEN});
+			}
+			if (snickname == null) {
+				LOG.log(Level.WARNING, "Missing nickname for androidId={0}", androidId);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Created stat nickname={0}, rang={1}, wins={2}, lose={3}, prozent={4}, androidId={5}",
+						new Object[]{snickname, sRang, sGAMES_WINS, sGAMES_LOSE, prozent, androidId});
+			}
 		}
 		
 		@Override
 		public int compareTo(GameStat_Sorting compareFruit) {
 		    
 			int compareQuantity = (int) compareFruit.getProzent(); 
-			return (int)( compareQuantity - this.prozent);
+			int result = (int)( compareQuantity - this.prozent);
+			if ((float) compareQuantity != compareFruit.getProzent() || result != compareQuantity - this.prozent) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "compareTo drops fractional prozent: this androidId={0} prozent={1}, other androidId={2} prozent={3}, result={4}",
+							new Object[]{androidId, this.prozent, compareFruit.getAndroidId(), compareFruit.getProzent(), result});
+				}
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "compareTo {0} ({1}) vs {2} ({3}) = {4}",
+						new Object[]{androidId, this.prozent, compareFruit.getAndroidId(), compareFruit.getProzent(), result});
+			}
+			return result;
+		}
+
+		private static float expectedProzent(int wins, int lose) {
+			if (wins + lose == 0) { return 0; }
+			return wins*100/(wins+lose);
+		}
+
+		private void checkProzentConsistency(String source) {
+			float expected = expectedProzent(GAMES_WINS, GAMES_LOSE);
+			if (expected != prozent) {
+				LOG.log(Level.WARNING, "{0} left prozent {1} for wins={2}, lose={3} (expected {4}) for androidId={5}",
+						new Object[]{source, prozent, GAMES_WINS, GAMES_LOSE, expected, androidId});
+			}
 		}
 
 		/**
@@ -55,6 +99,13 @@
 		 * @param prozent the prozent to set
 		 */
 		public void setProzent(float prozent) {
+			if (Float.isNaN(prozent) || prozent < 0 || prozent > 100) {
+				LOG.log(Level.WARNING, "prozent {0} outside 0..100 set for androidId={1}",
+						new Object[]{prozent, androidId});
+			} else if (prozent != (int) prozent) {
+				LOG.log(Level.FINE, "prozent {0} has a fractional part that compareTo ignores, androidId={1}",
+						new Object[]{prozent, androidId});
+			}
 			this.prozent = prozent;
 		}
 
@@ -97,7 +148,11 @@
 		 * @param gAMES_WINS the gAMES_WINS to set
 		 */
 		public void setGAMES_WINS(int gAMES_WINS) {
+			if (gAMES_WINS < 0) {
+				LOG.log(Level.WARNING, "Negative wins {0} set for androidId={1}", new Object[]{gAMES_WINS, androidId});
+			}
 			GAMES_WINS = gAMES_WINS;
+			checkProzentConsistency("setGAMES_WINS");
 		}
 
 		/**
@@ -111,7 +166,11 @@
 		 * @param gAMES_LOSE the gAMES_LOSE to set
 		 */
 		public void setGAMES_LOSE(int gAMES_LOSE) {
+			if (gAMES_LOSE < 0) {
+				LOG.log(Level.WARNING, "Negative lose {0} set for androidId={1}", new Object[]{gAMES_LOSE, androidId});
+			}
 			GAMES_LOSE = gAMES_LOSE;
+			checkProzentConsistency("setGAMES_LOSE");
 		}
 
 		/**
@@ -125,6 +184,9 @@
 		 * @param tORE_GESCHOSSEN the tORE_GESCHOSSEN to set
 		 */
 		public void setTORE_GESCHOSSEN(int tORE_GESCHOSSEN) {
+			if (tORE_GESCHOSSEN < 0) {
+				LOG.log(Level.WARNING, "Negative geschossen {0} set for androidId={1}", new Object[]{tORE_GESCHOSSEN, androidId});
+			}
 			TORE_GESCHOSSEN = tORE_GESCHOSSEN;
 		}
 
@@ -139,6 +201,9 @@
 		 * @param tORE_BEKOMMEN the tORE_BEKOMMEN to set
 		 */
 		public void setTORE_BEKOMMEN(int tORE_BEKOMMEN) {
+			if (tORE_BEKOMMEN < 0) {
+				LOG.log(Level.WARNING, "Negative bekommen {0} set for androidId={1}", new Object[]{tORE_BEKOMMEN, androidId});
+			}
 			TORE_BEKOMMEN = tORE_BEKOMMEN;
 		}
 
